The shopping voucher view in the cart accepts amounts the voucher cannot pay. With a total of 20.0 and a cap of 30.0, typing 40.0 counts as applied and offers the finish button, and an amount of zero below the cap can still be applied. Removing a voucher also refills the field with the full total, even when the cap is lower.

Amounts above the total, and zero amounts below the cap, should leave the button inactive and not count as applied. An excessive amount should make the displayed total stand out in bold red. After removal the field should offer the smaller of total and cap. A view disabled by its owner must stay disabled.

The view knows two numbers, the voucher total and the cap, but updateApplyButton consults only one of them. It parses the field and asks whether the amount is at or above maxValue. If so, applied becomes true and the button takes the finish text and primary style; otherwise applied becomes false and the button takes the apply text and accent style. totalValue plays no part in that decision.

That gap matters whenever the voucher is worth less than the cap. With setTotals(20.0, 30.0) the field is prefilled with 20.0, which is right. If the user then types 40.0, the present comparison is 40.0 >= 30.0, so applied is true and the button invites the user to finish with twice what the voucher holds. Typing 25.0 gives the ordinary apply button, which is equally wrong, because only 20.0 is there to spend.

The other end is loose as well. With a cap of 30.0, a field of 0.0 falls into the else branch and shows an apply button whose enabled state nobody reconsiders. Applying nothing has no meaning, so the button should be inactive there. An emptied field probably parses to zero too, in which case it gets the same treatment.

The refill in showInsertState is the same problem from the other side. setTotals carefully writes the smaller of the two values, while showInsertState writes totalValue unconditionally. For a total of 50.0 and a cap of 30.0, the first offers 30.0 and the second offers 50.0. I want both to draw on one definition, so I introduce a private spendableValue computed as minOf(totalValue, maxValue), which gives the same result as the present if/else in setTotals.

For the decision itself I prefer a small private enum over more booleans. The field can be empty, below the cap, at the cap, or above the balance, and these exclude one another. Each value carries whether the button may be pressed, so the styling, the enabled state and the label all read from one settled answer instead of each repeating comparisons.

The order of the checks is important. Exceeding the balance comes first, because 40.0 against a total of 20.0 and a cap of 30.0 satisfies both conditions and must be refused. Reaching the cap comes next, before the zero check, so that a cap of 0.0 with a field of 0.0 still gives the finish button as it does now. Only then does a zero amount count as empty, and everything left is an ordinary partial amount.

I deliberately leave an amount between the cap and the total alone. With a total of 50.0 and a cap of 30.0, typing 40.0 sets applied today and still does afterwards. The voucher can pay it, and reaching the cap is exactly what applied is meant to express. ApplyVoucherAction holds this view and probably reads that state, so how it trims the surplus is something to check there, not something to alter here.

Comparing the parsed text directly with totalValue would be a trap. The field holds formatted currency, so a total such as 19.999 is probably displayed as 20.00, and the view's own prefill could then parse to slightly more than the raw double and be rejected. I therefore compare with the total after the same formatting and parsing. The user is judged against the balance shown on screen. The cap comparison keeps its raw maxValue, so its result does not shift.

Before setTotals runs, both numbers are 0.0, and the existing comment notes that any amount of zero or more reaches the cap. If text lands in the field that early, a balance check would call every positive amount excessive and would redraw the label with a zero total. I keep a totalsReceived flag so the balance is checked only once it is known. A flag is better than treating a total of zero as unknown, since setTotals(0.0, 30.0) is a real statement that nothing can be spent.

A button that simply goes inactive leaves the user guessing, so the view should point at the reason. The total label already colors its amount through a span, which makes it the natural place. While the amount exceeds the balance, that span turns red and the amount also becomes bold, so the cue does not depend on color alone. I use the platform's red and no new text, which avoids needing resources defined elsewhere. Setting an error on the field would need a message, and no existing string clearly says this.

To redraw the label from two places, its code has to leave setTotals and become renderTotal. setTotals stores the numbers, prefills the field, calls updateApplyButton and then draws the total, so the label reflects a settled status. updateApplyButton redraws only when the amount crosses the balance in either direction, so ordinary typing does not rebuild the span on each change. VoucherTextWatcher already calls updateApplyButton, so it needs no change.

setDisableShoppingVoucher needs care, because it currently sets the button's enabled state on its own. If updateApplyButton also did so independently, a valid amount would wake a button the owner had disabled, and enabling the view would wake one holding a refused amount. I store the owner's choice and compute the button's state from both conditions in refreshApplyEnabled. The field, remove button and overlay keep following the owner's flag directly. The initial status is the ordinary partial one, so enabling a fresh view still enables its button.

Tests should pin the boundaries. For setTotals(20.0, 30.0), a field of 20.0 keeps the apply button active, while 20.01 and 40.0 give applied false, an inactive button and a red bold total; going back to 20.0 restores the button and the total, while applied stays false. For setTotals(50.0, 30.0), 29.99 is an active apply, 30.0 and 50.0 give an active finish, and 50.01 is refused. A field of 0.0 with that cap is inactive.

Two sequences deserve tests of their own. After setTotals(50.0, 30.0), showInsertState should leave 30.0 in the field where it leaves 50.0 today. With the view disabled, changing the amount must not enable the button, and enabling the view while the field exceeds the balance must leave it inactive until the amount is corrected. The public names and signatures stay as they are, so CheckoutActivity and the other users still compile.

@@ -1,18 +1,21 @@
 /*
  * Lets the user spend a shopping voucher in the cart. Two view groups switch between an insert
  * state (amount field and apply button) and a remove state (price and remove button). setTotals
- * stores the total and the cap, shows the total, and prefills the field with the smaller of the
- * two. It then calls updateApplyButton, which compares the field to the cap to set applied and
- * restyle the button. Removing returns to the insert state, while setShoppingVoucherPrice moves to
+ * stores the total and the cap, prefills the field with the smaller of the two, and shows the
+ * total. updateApplyButton compares the field to both: reaching the cap sets applied and restyles
+ * the button, while an amount above the total, or a zero amount below the cap, leaves the button
+ * inactive. Removing returns to the insert state, while setShoppingVoucherPrice moves to
  * the remove state.
  */
 package br.com.drareza.cart.feature.component.gift.card
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
         private const val SHOPPING_VOUCHER_NO_EXIST = 0.0
     }
 
+    /**
+     * How the typed amount relates to the total and the cap. Only acceptable amounts may be
+     * confirmed with the button.
+     */
+    private enum class AmountStatus(val acceptable: Boolean) {
+        EMPTY(acceptable = false),
+        BELOW_CAP(acceptable = true),
+        REACHES_CAP(acceptable = true),
+        EXCEEDS_BALANCE(acceptable = false)
+    }
+
     private val tvShoppingVoucherValue: AppCompatTextView by bindView(ViewIds.tv_shopping_voucher_value, -1)
     private val tvShoppingVoucherPrice: AppCompatTextView by bindView(ViewIds.tv_shopping_voucher_price, -1)
     internal val etShoppingVoucherValue: ValidatableEditTextField by bindView(ViewIds.et_shopping_voucher_value, -1)
@@ -61,11 +75,29 @@
     var totalValue = SHOPPING_VOUCHER_NO_EXIST
         private set
     /**
-     * True exactly when the field's parsed amount is at or above maxValue, as decided by
-     * updateApplyButton.
+     * True exactly when the field's parsed amount is at or above maxValue and the voucher total
+     * can pay it, as decided by updateApplyButton.
      */
     var applied = false
         private set
+
+    private var amountStatus = AmountStatus.BELOW_CAP
+
+    /**
+     * False until setTotals runs. Without a known total there is no balance to exceed.
+     */
+    private var totalsReceived = false
+
+    /**
+     * The last choice made by the owner through setDisableShoppingVoucher.
+     */
+    private var disabledByOwner = false
+
+    /**
+     * The most the voucher can contribute: the smaller of total and cap.
+     */
+    private val spendableValue: Double
+        get() = minOf(totalValue, maxValue)
 
     /**
      * Of these three owner-set callbacks, only onClickRemoveShoppingVoucher is invoked in this
@@ -97,11 +129,10 @@
     }
 
     /**
-     * Refills the field with the full totalValue, not with the capped amount that setTotals
-     * writes.
+     * Refills the field with the same capped amount that setTotals writes.
      */
     fun showInsertState() {
-        etShoppingVoucherValue.editTextValue.setText(totalValue.formatCurrency())
+        etShoppingVoucherValue.editTextValue.setText(spendableValue.formatCurrency())
         setShoppingVoucherVisible(visible = true)
     }
 
@@ -117,6 +148,23 @@
     fun setTotals(totalValue: Double, maxValue: Double) {
         this.totalValue = totalValue
         this.maxValue = maxValue
+        totalsReceived = true
+
+        // Prefills the smaller of total and cap. A total of 50.0 with a cap of 30.0 writes 30.0,
+        // and a total of 20.0 with a cap of 30.0 writes 20.0.
+        // setText also notifies the watcher added in the constructor.
+        etShoppingVoucherValue.editTextValue.setText(spendableValue.formatCurrency())
+        // Runs before the total is drawn, so the label matches the amount just written.
+        updateApplyButton()
+        renderTotal()
+    }
+
+    /**
+     * Shows the voucher total with its amount colored. While the typed amount is above the total,
+     * the amount is drawn in bold red to point at the limit.
+     */
+    private fun renderTotal() {
+        val exceeded = amountStatus == AmountStatus.EXCEEDS_BALANCE
 
         tvShoppingVoucherValue.text = context.getString(StringResources.cart_checkout_shopping_voucher_total_value, totalValue.formatCurrency())
         val formattedTotalValue = totalValue.formatCurrency()
@@ -125,49 +173,61 @@
         // The coloring relies on the formatted total appearing in the resource text; indexOf takes
         // its first occurrence.
         val startIndexToColor = tvShoppingVoucherValue.text.indexOf(formattedTotalValue)
+        val endIndexToColor = startIndexToColor + formattedTotalValue.length
+        val amountColor = ContextCompat.getColor(
+            tvShoppingVoucherValue.context,
+            if (exceeded) android.R.color.holo_red_dark else DesignColors.design_price_discount_coupon
+        )
+
         // This span colors the amount.
-        val colorPrimary = ContextCompat.getColor(tvShoppingVoucherValue.context, DesignColors.design_price_discount_coupon)
-
         spannable.setSpan(
-            ForegroundColorSpan(colorPrimary),
+            ForegroundColorSpan(amountColor),
             startIndexToColor,
-            formattedTotalValue.length + startIndexToColor,
+            endIndexToColor,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Lets clickable spans in the text react to taps, though the only span set here is the
-        // color span.
+        // Bold as well, so the warning does not rely on color alone.
+        if (exceeded) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndexToColor,
+                endIndexToColor,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Lets clickable spans in the text react to taps, though the only spans set here are the
+        // color and bold spans.
         tvShoppingVoucherValue.movementMethod = LinkMovementMethod.getInstance()
         tvShoppingVoucherValue.setText(spannable, TextView.BufferType.SPANNABLE)
-        // Prefills the smaller of total and cap. A total of 50.0 with a cap of 30.0 writes 30.0,
-        // and a total of 20.0 with a cap of 30.0 writes 20.0.
-        val value = if (totalValue >= maxValue) maxValue.formatCurrency()
-        else totalValue.formatCurrency()
-        // setText also notifies the watcher added in the constructor.
-        etShoppingVoucherValue.editTextValue.setText(value)
-        // Runs last so the button matches the amount just written.
-        updateApplyButton()
     }
 
     /**
      * The remove button only loses clickability and is not disabled. The overlay view is shown
-     * only while disable is true.
+     * only while disable is true. The apply button also stays inactive while the typed amount is
+     * not acceptable.
      */
     fun setDisableShoppingVoucher(disable: Boolean) {
+        disabledByOwner = disable
         etShoppingVoucherValue.setViewEnabled(!disable)
-        btApplyShoppingVoucher.setViewEnabled(!disable)
+        refreshApplyEnabled()
         ibRemoveShoppingVoucher.isClickable = !disable
         viewDisableShoppingVoucher.setVisibleOrGone(disable)
     }
 
     /**
-     * With a cap of 30.0, a field of 30.0 or more sets applied and shows the finish text on the
-     * primary style, while 29.99 clears applied and shows the apply text on the accent style.
-     * Before setTotals the cap is 0.0, so any amount of zero or more reaches it.
+     * With a total of 50.0 and a cap of 30.0, a field from 30.0 to 50.0 sets applied and shows the
+     * finish text on the primary style, while 29.99 clears applied and shows the apply text on the
+     * accent style. 50.01 is more than the voucher holds, so it looks like 29.99 but with the
+     * button inactive, and so does 0.0.
+     * Before setTotals the cap is 0.0 and the total is not checked, so any amount of zero or more
+     * reaches the cap.
      */
     fun updateApplyButton() {
-        val currentValue = etShoppingVoucherValue.editTextValue.text.toString().parseCurrencyAmount()
-        if (currentValue >= maxValue) {
+        val wasExceeded = amountStatus == AmountStatus.EXCEEDS_BALANCE
+        amountStatus = readAmountStatus()
+        if (amountStatus == AmountStatus.REACHES_CAP) {
             applied = true
             btApplyShoppingVoucher.text = btApplyShoppingVoucher.context.getString(StringResources.cart_amount_shopping_voucher_finish)
             btApplyShoppingVoucher.background = ContextCompat.getDrawable(btApplyShoppingVoucher.context, DrawableIds.selector_primary_button)
@@ -176,5 +236,33 @@
             btApplyShoppingVoucher.text = btApplyShoppingVoucher.context.getString(StringResources.cart_checkout_shopping_voucher_apply)
             btApplyShoppingVoucher.background = ContextCompat.getDrawable(btApplyShoppingVoucher.context, DrawableIds.cart_selector_button_accent_primary_color)
         }
+        refreshApplyEnabled()
+
+        // The label only changes when the amount crosses the total in either direction.
+        val isExceeded = amountStatus == AmountStatus.EXCEEDS_BALANCE
+        if (isExceeded != wasExceeded) renderTotal()
+    }
+
+    /**
+     * The total goes through the same formatting and parsing as the field, so an amount equal to
+     * the displayed total is never refused because of rounding. The total is checked before the
+     * cap, because an amount may be above both.
+     */
+    private fun readAmountStatus(): AmountStatus {
+        val amount = etShoppingVoucherValue.editTextValue.text.toString().parseCurrencyAmount()
+        val displayedTotal = totalValue.formatCurrency().parseCurrencyAmount()
+        return when {
+            totalsReceived && amount > displayedTotal -> AmountStatus.EXCEEDS_BALANCE
+            amount >= maxValue -> AmountStatus.REACHES_CAP
+            amount <= 0.0 -> AmountStatus.EMPTY
+            else -> AmountStatus.BELOW_CAP
+        }
+    }
+
+    /**
+     * The button is active only when the owner allows it and the typed amount is acceptable.
+     */
+    private fun refreshApplyEnabled() {
+        btApplyShoppingVoucher.setViewEnabled(!disabledByOwner && amountStatus.acceptable)
     }
 }
